When several of the wallet's addresses take part in the same transaction, the history entry built for it repeats every input and output those addresses have in common. Loading again from the same fetched addresses makes the repeats pile up further. The transactions also come out in no particular order. Each entry should list an input or output only as often as the transaction really has it, however many addresses show it and however often the load runs. Transactions should follow the order in which the addresses show them, in addresses first, so the history is accurate and predictable.

The part of the loader that concerns me collects transactions from the in addresses and then from the out addresses into one map keyed by hash. The first Transaction seen for a hash is stored as it is. When the same hash turns up again, the later copy's inputs and outputs are appended wholesale to the stored object with addAll, and nothing checks whether the stored object already has them.

That is right only when each address shows a disjoint part of the transaction. The comment beside the merge spells out both sides of this: inputs [a] under one address and [b] under another end as [a, b], while an input listed under both appears twice. The second half is the defect. A wallet that spends from one of its in addresses and receives change on one of its out addresses has the same transaction under both, so overlap is an ordinary situation.

Take a transaction h1 listed under an in address with inputs [a] and outputs [x, y], and listed again under an out address with the same lists. Today the first copy is stored and the second is appended, so the entry ends with inputs [a, a] and outputs [x, y, x, y]. Anything that sums those lists to get an amount or a fee probably arrives at double the real figure. With the new merge, a, x and y are each matched against what is already there, nothing is appended, and the entry stays at [a] and [x, y].

There is a second effect, because the stored object's own lists are changed in place. Those objects belong to the fetched addresses, so a second run of apply over the same AddressPair starts from lists that have already grown. With [a] and [b] under two addresses, the first run gives [a, b] and the second gives [a, b, b] today. Once the merge only adds what is missing, the second run finds b already present and the entry stays at [a, b].

The obvious remedy is to append an item only if the stored list does not contain it. I do not want that, because it treats the lists as sets. If a transaction legitimately has two items that compare equal, say p twice, and the first address shows [p] while the second shows [p, p], a contains check leaves [p] and loses one. Using a LinkedHashSet for the merge has the same flaw, and it would also collapse pairs that the first copy listed correctly.

So I match items one for one. I count how often each item occurs in the kept list, then walk the later list and use up one count per match. Whatever finds no count left is missing and gets appended. For every item the result has the larger of the two numbers of occurrences: [p] with [p, p] gives [p, p], [p, p] with [p] also gives [p, p], and [a, b] with [b, c] gives [a, b, c]. Two addresses with nothing in common still give the plain concatenation they give now.

Counting in a HashMap keeps the work proportional to the length of the two lists. Removing matches from a copied list would be shorter to write, but it is quadratic, and a payout transaction can carry a great many outputs. The missing items go into a separate list and are added only after the walk is over. That matters if the same Transaction object is reachable from two addresses: both arguments are then the same list, and adding to it while iterating could fail. As it is, every item matches itself and nothing is added.

The matching relies on equals and hashCode of the input and output types. If the input type turned out to use identity equality, separate copies would never match and the result would be what it is today, so nothing gets worse. The opposite risk is an input type whose equality ignores which address or previous output it came from, since two different inputs of equal value could then be taken for one. That is probably not the case, but it still has to be checked against the DogeAddress model.

I also considered building a fresh Transaction for each merged entry, which would leave the fetched objects alone. That needs the Transaction constructor and every field it carries, and it would make the entries different objects from those under the addresses that are passed into the same snapshot. Keeping the first object and completing it is the present behaviour. Once merging is repeatable, the in-place change no longer does harm, so I leave it and say so in the comment on the merge.

The order of the result is the other half of the need. The map is a plain HashMap, and the comment where its values are read admits that transactions do not follow address order. Hashes are effectively random strings, so the sequence says nothing about the addresses. A LinkedHashMap fixes this without any sorting. Entries come out where their hash was first met, which means everything seen under in addresses first and then those seen only under out addresses. If the in addresses show h2 then h1 and an out address shows h1 then h3, the list handed on is h2, h1, h3.

I do not sort by height or time here. This code gives no sign that such an order is wanted, and a consumer that wants one can impose it on a stable list just as well as on an unstable one. A consumer that already sorts only notices that ties now fall the same way every time.

The merge body is written out twice, once for each kind of address, with the same lookups and null checks. Correcting both copies separately invites them to drift apart, so both loops should hand each transaction to one shared method. The null checks are not needed in it: a stored transaction is never null, because its hash has been read before it is stored, so a null lookup can only mean that the hash is new. The alias named it for the map serves no purpose either, and the values can be read from the map directly.

Both helpers are private and static, so nothing about the loader's interface changes. The snapshot still receives the addresses, the list of transactions, the block height and the balance, from the same constructor call. Callers can notice only two things: entries with overlapping addresses get shorter, and the list has a fixed order. The header comment should state both, and the comments about repeated inputs and unordered values have to go because they stop being true.

A test should pin the overlap case with h1 under an in and an out address, and the disjoint case giving [a, b]. It should also cover equal items inside one transaction in both directions, [p] then [p, p] and [p, p] then [p], since that is what separates this from a contains check. Running apply twice on the same AddressPair and comparing the lists covers repeatability, and the h2, h1, h3 example covers the order.

@@ -2,7 +2,8 @@
  * Builds a WalletSnapshot from the fetched in and out addresses. It derives a private key for each
  * address index of both key chains, keeps only unspent outputs whose address has such a key, turns
  * them into TxOutputs, saves them through dogeGateway and sums their values into the balance.
- * Transactions seen under several addresses are merged by hash into one entry. The block height is
+ * Transactions seen under several addresses are merged by hash into one entry, which does not repeat
+ * what those addresses share; entries keep the order they are first seen in. The block height is
  * left at zero; FeeApplier is what writes a real height into a snapshot.
  */
 package app.doge.history;
@@ -19,8 +20,10 @@
 import network.MainNet;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -112,28 +115,13 @@
         final TransactionHistoryFetcher transactionHistoryFetcher2 = this.repository;
         Objects.requireNonNull(transactionHistoryFetcher2);
 
-        // Keyed by hash: the first Transaction seen is kept and later copies only add their inputs
-        // and outputs to it.
-        HashMap<String, DogeAddress.Transaction> dataByHash2 = new HashMap<>();
+        // Keyed by hash: the first Transaction seen is kept and later copies only add the inputs and
+        // outputs it lacks. The map is linked, so its values keep the order they are first seen in.
+        LinkedHashMap<String, DogeAddress.Transaction> dataByHash2 = new LinkedHashMap<>();
 
         for (DogeAddress pendingTxs : addresses.inAddresses) {
             for (DogeAddress.Transaction data : pendingTxs.transactions) {
-                if (dataByHash2.containsKey(data.hash)) {
-                    // merging the inputs and outputs into the transaction already collected
-                    DogeAddress.Transaction get = dataByHash2.get(data.hash);
-                    Intrinsics.checkNotNull(get);
-                    DogeAddress.Transaction finalData = get;
-                    // The kept object's lists change in place: inputs [a] under one address and
-                    // [b] under another end as one entry with [a, b]; an input listed under both
-                    // appears twice.
-                    finalData.inputs.addAll(data.inputs);
-                    DogeAddress.Transaction get2 = dataByHash2.get(data.hash);
-                    Intrinsics.checkNotNull(get2);
-                    DogeAddress.Transaction finalData2 = get2;
-                    finalData2.outputs.addAll(data.outputs);
-                } else {
-                    dataByHash2.put(data.hash, data);
-                }
+                mergeTransaction(dataByHash2, data);
             }
         }
 
@@ -141,24 +129,12 @@
         // address yields one entry.
         for (DogeAddress txs : addresses.outAddresses) {
             for (DogeAddress.Transaction data : txs.transactions) {
-                if (dataByHash2.containsKey(data.hash)) {
-                    // merging the inputs and outputs into the transaction already collected
-                    DogeAddress.Transaction get = dataByHash2.get(data.hash);
-                    Intrinsics.checkNotNull(get);
-                    DogeAddress.Transaction finalData = get;
-                    finalData.inputs.addAll(data.inputs);
-                    DogeAddress.Transaction get2 = dataByHash2.get(data.hash);
-                    Intrinsics.checkNotNull(get2);
-                    DogeAddress.Transaction finalData2 = get2;
-                    finalData2.outputs.addAll(data.outputs);
-                } else {
-                    dataByHash2.put(data.hash, data);
-                }
+                mergeTransaction(dataByHash2, data);
             }
         }
-        HashMap<String, DogeAddress.Transaction> it = dataByHash2;
-        // HashMap values come in no fixed order, so transactions do not follow address order.
-        Collection<DogeAddress.Transaction> values = it.values();
+        // Transactions seen under in addresses come first, then those seen only under out addresses,
+        // both in the order the addresses list them.
+        Collection<DogeAddress.Transaction> values = dataByHash2.values();
 
         List<DogeAddress.Transaction> listOfAllTransactions = r0.n.g.I(values);
         // Stays zero until a FeeApplier writes the fetched height into this snapshot.
@@ -166,4 +142,50 @@
 
         return new TransactionHistoryFetcher.WalletSnapshot(addresses, listOfAllTransactions, blockHeight, balance);
     }
+
+    /*
+     * Files a transaction under its hash. The first one seen for a hash is kept, and each later copy
+     * only completes it.
+     *
+     * The kept object's lists change in place: inputs [a, b] under one address and [b, c] under
+     * another end as one entry with [a, b, c]. Merging the same copies again adds nothing, so
+     * loading twice from the same addresses gives the same entry.
+     */
+    private static void mergeTransaction(LinkedHashMap<String, DogeAddress.Transaction> dataByHash, DogeAddress.Transaction data) {
+        DogeAddress.Transaction kept = dataByHash.get(data.hash);
+        if (kept == null) {
+            dataByHash.put(data.hash, data);
+            return;
+        }
+        addMissing(kept.inputs, data.inputs);
+        addMissing(kept.outputs, data.outputs);
+    }
+
+    /*
+     * Appends to kept the items of later that it does not have yet.
+     *
+     * Items are matched one for one rather than as a set, because a transaction may hold two items
+     * that compare equal: [p] completed by [p, p] gives [p, p], and so does [p, p] completed by [p].
+     */
+    private static <E> void addMissing(Collection<E> kept, Collection<? extends E> later) {
+        // how many times each kept item can still be matched
+        HashMap<E, Integer> unmatched = new HashMap<>();
+        for (E item : kept) {
+            Integer count = unmatched.get(item);
+            unmatched.put(item, count == null ? 1 : count + 1);
+        }
+
+        // Collected apart and added at the end, since both arguments are the same list when one
+        // Transaction object is listed under two addresses.
+        List<E> missing = new ArrayList<>();
+        for (E item : later) {
+            Integer count = unmatched.get(item);
+            if (count != null && count > 0) {
+                unmatched.put(item, count - 1);
+            } else {
+                missing.add(item);
+            }
+        }
+        kept.addAll(missing);
+    }
 }
